The channel picker writes into the list its caller hands to show(). It appends its own "cancel" entry there, so after showing the picker the caller's channel list holds an extra element it never put in.

Calling show() a second time with the same list makes it worse. Another cancel entry is appended, and the first one then appears as an ordinary channel row. Tapping that row reports a bogus index to the listener.

The cancel row should belong to the picker's presentation only. The caller's list should stay untouched, and repeated show() calls should always give the channels plus exactly one cancel row. Indices reported for channel taps should stay as they are.

Today show() does not copy anything. It assigns the caller's list to mDataList, builds a fresh ChatGroup whose region text is the localized cancel string, and adds that object to the same list. The comment there says so outright: "The cancel entry is added to the caller's own list". The adapter relies on this. getItemViewType treats position mDataList.size() - 1 as TYPE_CANCEL. getItemCount returns mDataList.size(), or 0 while the list is still null.

The first problem is simply a side effect on the caller. Someone who passes three channels gets back a list of four, and the fourth is a cancel placeholder with no real channel behind it. If the caller keeps that list around, for example to look up the tapped channel by the index the listener delivers, it still works for indices 0 to 2. But any other use of the list, such as counting channels or iterating them, now meets the placeholder.

The second problem appears when show() runs more than once with the same list. Take [a, b, c] and call show() twice. After the first call the list is [a, b, c, Cancel1]. After the second it is [a, b, c, Cancel1, Cancel2], and getItemCount reports 5. getItemViewType marks only position 4 as TYPE_CANCEL, so position 3 is bound as a channel row with Cancel1's data. Tapping it calls mOnItemClickListener.onItemClick(3) and dismisses the view. That index refers to the picker's own placeholder, not to a channel the caller supplied. Each further show() adds another such row.

The root cause is that one list does two jobs: it is the caller's channel data and the adapter's row model. I want to split those. The presenter should own its rows, and the cancel row should be derived from the channel count rather than stored among the channels.

So mDataList becomes a final, presenter-owned ArrayList that show() clears and refills from the argument. The cancel row's data moves into its own field, mCancelItem. show() creates it the first time it runs and reuses it afterwards, so the cancel string is resolved once and the same object backs every later bind.

I also considered the smaller fix of keeping the shared list and removing any previous cancel entry before adding a new one. That still leaves the caller's list modified, which is half of the problem. It also needs a way to recognise the placeholder among real ChatGroup objects, and this file has none beyond object identity. A private copy with a virtual trailing row is simpler and removes the mutation entirely.

With the cancel row outside the list, the adapter's arithmetic shifts by one. getItemCount becomes mDataList.size() + 1 once show() has run. getItemViewType compares position against mDataList.size() instead of mDataList.size() - 1.

For three channels nothing visible changes. There are still four rows, positions 0 to 2 are channels, and position 3 is cancel. The cancel binding passes mCancelItem to CancelHolder.setData instead of reading the list at that position. The channel binding keeps reading mDataList.get(position), which is always in range because channel positions are below mDataList.size().

The state before show() needs care. The old getItemCount checked for a null list so the empty view, already shown by the constructor, reports zero rows. With a final list that is never null, I need another signal. mCancelItem works: it is null until the first show(), so getItemCount returns 0 while it is null.

This matters because an empty list passed to show() must still produce the cancel row, as it does now. Under the old code an empty list becomes [Cancel], one row, and position 0 is TYPE_CANCEL. Under the new code mDataList is empty, getItemCount is 0 + 1, and position 0 equals mDataList.size(), so it is TYPE_CANCEL too. The two states stay distinct: nothing shown gives 0 rows, and shown with no channels gives 1 row.

What the listener receives does not change. For a channel row the position is the index into the presenter's copy, which equals the index in the list the caller passed, because the copy keeps the order. The callback still fires before dismiss(). Tapping cancel still only dismisses. A null argument to show() still fails as before, since addAll on null throws just as add did; I am not changing that.

scrollToCurrentCountryItem keeps looping over mDataList and scrolling to the first entry marked current. Now that list holds only channels, so the placeholder is no longer scanned. The found index is still the adapter position, because channels occupy positions 0 to n-1, and the call still runs after notifyDataSetChanged and changeHieght.

There are two behaviour differences a caller could notice. First, the list passed to show() keeps its original size after the call. Second, changes the caller makes to that list afterwards no longer show up in the picker. They were never announced to the adapter anyway, so they showed at best by accident on the next rebind. Both belong in the description.

Several comments become false and must be rewritten: the file header, which says show() appends a cancel entry to the list, the inline comment in show(), and the comments in getItemCount and getItemViewType. The remark in onBindViewHolder about reading the presenter's list stays essentially true, but it should say the list is the presenter's copy.

A test should pin down four things.

- After show() with a three-element list, that list still has three elements, getItemCount is 4, position 3 is TYPE_CANCEL and positions 0 to 2 are TYPE_CHANNEL.
- After a second show() with the same list, the counts are unchanged.
- Before show(), getItemCount is 0.
- show() with an empty list gives exactly one TYPE_CANCEL row.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel picker as a list and reports which row the user taps. The constructor builds and
  * shows the ChannelListView and attaches the inner adapter, so the view is on screen with zero
- * rows until show() supplies data. show() appends one extra "cancel" entry to the list, refreshes
- * the adapter, resizes the view and scrolls to the current channel. The adapter treats the last
- * position as the cancel row and every other position as a channel row. Tapping a channel passes
- * its index to the listener and then dismisses the view; tapping cancel only dismisses it.
+ * rows until show() supplies data. show() copies the given channels into the presenter's own list,
+ * refreshes the adapter, resizes the view and scrolls to the current channel. The adapter shows one
+ * row per channel followed by a single "cancel" row that is not stored in any list, so the caller's
+ * list is never modified and calling show() again replaces the rows instead of adding another
+ * cancel entry. Tapping a channel passes its index to the listener and then dismisses the view;
+ * tapping cancel only dismisses it.
  */
 package com.zentafen.ui.view.presenter;
 
@@ -24,7 +26,10 @@
 public class ChannelListPresenter {
     private ChannelListView mChannelListView;
     private Context mContext;
-    private ArrayList<ChatGroup> mDataList;
+    // The presenter's own copy of the channels; the cancel row is not stored here.
+    private final ArrayList<ChatGroup> mDataList = new ArrayList<>();
+    // Data for the trailing cancel row, created by the first show(); null means nothing shown yet.
+    private ChatGroup mCancelItem;
     private OnItemClickListener mOnItemClickListener;
     private ChannelListAdapter mAdapter;
 
@@ -37,13 +42,16 @@
     }
 
     public void show(ArrayList<ChatGroup> data) {
-        mDataList = data;
-        ChatGroup chatGroup = new ChatGroup();
-        chatGroup.setRegionCn(mContext.getString(R.string.cancel));
-        // The cancel entry is added to the caller's own list, so it is always the last element;
-        // getItemViewType depends on that. For example, 3 channels become 4 rows and position 3 is
-        // cancel.
-        mDataList.add(chatGroup);
+        // The channels are copied so the caller's list stays as it was, and a later show() replaces
+        // the previous rows. The cancel row follows the last channel without being part of the
+        // list; getItemViewType depends on that. For example, 3 channels become 4 rows and
+        // position 3 is cancel, however many times show() is called.
+        mDataList.clear();
+        mDataList.addAll(data);
+        if (null == mCancelItem) {
+            mCancelItem = new ChatGroup();
+            mCancelItem.setRegionCn(mContext.getString(R.string.cancel));
+        }
         mAdapter.notifyDataSetChanged();
         mChannelListView.changeHieght();
         // Runs after notifyDataSetChanged and the height change so the target position exists in
@@ -56,7 +64,8 @@
      */
     private void scrollToCurrentCountryItem() {
         for (int i = 0; i < mDataList.size(); i++) {
-            // Only the first entry marked current is used.
+            // Only the first entry marked current is used. The list holds channels only, and
+            // channel i is shown at adapter position i.
             if (mDataList.get(i).isCurrentChannel()) {
                 mChannelListView.scrollToPosition(i);
                 break;
@@ -90,8 +99,8 @@
                 case TYPE_CHANNEL:
                     if (viewHolder instanceof ChannelListView.ChannelHolder) {
                         ChannelListView.ChannelHolder holder = (ChannelListView.ChannelHolder) viewHolder;
-                        // The data is read from the same list the presenter holds, so the position
-                        // maps directly to mDataList.
+                        // Channel rows come first and in the order given to show(), so the position
+                        // maps directly to the presenter's copy in mDataList.
                         holder.setData(mDataList.get(position));
                         holder.setOnItemClickListener(new View.OnClickListener() {
                             @Override
@@ -110,7 +119,8 @@
                 case TYPE_CANCEL:
                     if (viewHolder instanceof ChannelListView.CancelHolder) {
                         ChannelListView.CancelHolder holder = (ChannelListView.CancelHolder) viewHolder;
-                        holder.setData(mDataList.get(position));
+                        // The cancel row is not in mDataList; its data lives in mCancelItem.
+                        holder.setData(mCancelItem);
                         holder.setCancelListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -124,16 +134,16 @@
 
         @Override
         public int getItemCount() {
-            // Before show() is called the list is null, so the adapter reports no rows instead of
-            // throwing.
-            return null == mDataList ? 0 : mDataList.size();
+            // Before show() is called there is no cancel row yet, so the adapter reports no rows.
+            // Afterwards there is one row per channel plus the cancel row, even for no channels.
+            return null == mCancelItem ? 0 : mDataList.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The last index is the cancel row: with a list size of 4, position 3 returns
-            // TYPE_CANCEL.
-            if (position == mDataList.size() - 1) {
+            // The row after the last channel is the cancel row: with 3 channels, position 3
+            // returns TYPE_CANCEL.
+            if (position == mDataList.size()) {
                 return TYPE_CANCEL;
             }
             return TYPE_CHANNEL;
